The header of the audio queue shows the number of queued items and their total playing time, but items without a usable duration are silently left out of that total. Listeners then read a time that is too short, and a queue with no known durations still claims a total made from zero seconds. The header should be honest about this. If only some durations are known, a plus sign should follow the time. If none are known, only the track count should appear. The spoken description should follow the same rules, and fully known queues should read as today.

The header builds two texts from the same data: the visible subtitle and the spoken contentDescription. Both go through getQueuedHeaderSubtitle, which receives the size of the queue and an already formatted duration. The duration comes from a loop in onBind that adds up every positive result of getDuration and skips zero and negative values. The item count, however, is mediaItems.size, so it includes the skipped items. The two numbers in the subtitle can therefore describe different sets of items.

The cause is that the loop drops information. It knows at the moment of skipping that an item has no usable duration, but only totalDuration survives it. When getQueuedHeaderSubtitle runs, it gets a string and an Int, and neither can say whether the total covers the whole queue. The fix has to start at the loop, and the result has to travel to the place where the text is put together.

The example in the comment above the loop shows the partial case well. With durations of 120, -1 and 60 seconds, totalDuration is 180 and the queue size is 3. Today the subtitle combines the count for 3 tracks with the readable form of 180 seconds, as if that were the length of all three. With the new lines the loop also counts 2 known durations. Since 2 is less than 3, the same readable form of 180 seconds is followed by a plus sign.

The other case is a queue of three items that all report -1. Today totalDuration stays at 0, and the subtitle pairs the count for 3 tracks with whatever TimeUtils returns for 0 seconds. That is worse than an understated total, because it presents no knowledge at all as a measurement. In the new code the number of known durations is 0, so getQueuedHeaderSubtitle returns the formatted track count by itself and never fills the subtitle template.

I model this as three states in a small private enum, DurationCoverage, with NONE, PARTIAL and COMPLETE. A Boolean for "something is missing" would not separate the partial case from the empty one, and those two need different texts. Passing the raw number of known durations into getQueuedHeaderSubtitle would also work, but the function would then take two neighbouring Int parameters that are easy to swap. The enum keeps the comparison in one helper and lets the when expression cover every state.

Testing totalDuration for 0 would be a shortcut for the case where nothing is known, since only positive values are added. It does not help with the partial case, though, so I would need the count anyway. Deriving both states from knownDurations is simpler to follow than mixing a check on the sum with a check on the count.

For the marker I choose a plus sign directly after the time. A phrase such as "at least" would read more naturally, but it needs a new localisable string in every supported language, and the existing template has no slot for it. The plus sign is widely understood as "this much or more" and needs no translation. I append it to the duration argument, so the localised template itself stays as it is. Because it is part of an argument and not of the format string, it cannot upset the formatting.

The spoken description must not fall behind the visible text. It uses the long time format while the subtitle uses the abbreviated one, so each call formats its own duration string. Both calls receive the same durationCoverage value, which is computed once per bind. A screen reader will probably pronounce the sign as "plus", but that still has to be checked on a device with the languages that matter.

Inside getQueuedHeaderSubtitle I pull the inner String.format call out into a local value, trackCount. Its arguments do not change: the preferred locale, the plural lookup and queueSize are used as before. The extraction is needed because the count is now sometimes the whole result. When every duration is known, the outer call receives the same two strings as today, so those headers keep their wording.

An empty queue deserves a moment of thought, because its number of known durations is also 0 and the helper reports NONE. The check for queueSize below 1 still comes first and returns an empty string, so the state is never consulted there. The header description therefore still ends after its comma, and the subtitle is still set to INVISIBLE. A queue with one item can only be NONE or COMPLETE. The plus sign therefore needs at least two items.

Nothing changes for callers in terms of signatures. AudioItemAdapter creates the holder with the event listener and passes onBind a fresh list of the queued items, and both calls keep working as they are. The new enum, the helper and the extra parameter are all private to the holder. What callers do notice is the different text when durations are missing. The comments that describe the subtitle have to mention the new rules, both at the top of the file and on getQueuedHeaderSubtitle.

A test should go through onBind and read binding.subtitle.text together with itemView.contentDescription. I would pin four queues: all durations known, the mix of 120, -1 and 60, all of them -1, and an empty list. The mixed queue should end its time with the plus sign in both texts, and the queue of unknown durations should show exactly the track count. It is also worth including an item with a duration of 0, because the comparison is strictly greater than zero and such an item must count as unknown. Rebinding the same holder from a mixed queue to a fully known one should make the sign disappear.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row of the audio queue list from the current list of media items. It sums the
  * positive item durations into a total and uses the item count and that total for both the spoken
- * description and the visible subtitle. It also themes the title, subtitle, clear-all button and
+ * description and the visible subtitle. A total that misses the duration of some items is followed
+ * by a plus sign, and a queue without any known duration shows only its item count.
+ * The class also themes the title, subtitle, clear-all button and
  * download icons. The download toggle flips a persisted flag in AudioPlayerCache, shows one of two
  * icons to match it, and then either downloads every queued item or stops active downloads before
  * notifying the EventListener. The click handlers capture the list passed to onBind, so onBind has
@@ -42,27 +44,51 @@
         fun onDownloadToggled(checked: Boolean)
     }
 
+    /**
+     * Tells how much of the queue the summed duration stands for, because items without a
+     * positive duration cannot contribute to it.
+     */
+    private enum class DurationCoverage {
+        /** No item has a known duration, so there is no total worth showing. */
+        NONE,
+
+        /** Some items are missing from the total, so the queue lasts longer than it says. */
+        PARTIAL,
+
+        /** Every item is part of the total. */
+        COMPLETE
+    }
+
+    companion object {
+        // Follows a total that does not cover the whole queue. It needs no translation.
+        private const val PARTIAL_DURATION_SUFFIX = "+"
+    }
+
     fun onBind(mediaItems: ArrayList<MediaItem>) {
         val theme = App.getTheme()
 
         itemView.setBackgroundColor(theme.audioplayer_tracklist_header_backgroundcolor)
 
         // Zero or negative durations are skipped, so items of 120, -1 and 60 seconds give a total
-        // of 180 seconds.
+        // of 180 seconds. The items that do contribute are counted, so that the texts below can
+        // tell a complete total from a partial one.
         var totalDuration = 0L
+        var knownDurations = 0
         mediaItems.forEach {
             var duration = it.getDuration()
             if (duration > 0) {
                 totalDuration += duration
-            }
-        }
+                knownDurations++
+            }
+        }
+        val durationCoverage = getDurationCoverage(knownDurations, mediaItems.size)
         val totalReadableTime = TimeUtils.getReadableLongTime(totalDuration, TimeUnit.SECONDS)
 
         // The spoken description uses the long time format, while the visible subtitle set further
         // down uses the abbreviated one. For an empty queue the subtitle part is empty, leaving
         // only the header name and a trailing comma.
         itemView.contentDescription = StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_header_up_next) +
-                ", " + getQueuedHeaderSubtitle(mediaItems.size, totalReadableTime)
+                ", " + getQueuedHeaderSubtitle(mediaItems.size, totalReadableTime, durationCoverage)
 
         binding.separator.setBackgroundColor(theme.audioplayer_headerview_separatorcolor)
         binding.title.apply {
@@ -106,7 +132,10 @@
             }
         }
 
-        binding.subtitle.text = getQueuedHeaderSubtitle(mediaItems.size, TimeUtils.getReadableAbbreviatedTime(totalDuration, TimeUnit.SECONDS))
+        binding.subtitle.text = getQueuedHeaderSubtitle(
+            mediaItems.size,
+            TimeUtils.getReadableAbbreviatedTime(totalDuration, TimeUnit.SECONDS),
+            durationCoverage)
         // INVISIBLE rather than GONE keeps the subtitle's space in the layout. The text is empty
         // only when getQueuedHeaderSubtitle returns its empty result, which happens for an empty
         // queue.
@@ -148,23 +177,44 @@
     /**
      * For a size below 1 this returns an empty string. Otherwise the plural category chosen for
      * queueSize names the track-count format string, which is filled with queueSize in the
-     * bundle's preferred locale. That result and the duration text then fill the subtitle
-     * template.
-     */
-    private fun getQueuedHeaderSubtitle(queueSize: Int, totalDuration: String): String {
+     * bundle's preferred locale. Without any known duration that result is returned on its own.
+     * Otherwise it fills the subtitle template together with the duration text, which is followed
+     * by a plus sign when some items are missing from the total.
+     */
+    private fun getQueuedHeaderSubtitle(queueSize: Int, totalDuration: String, durationCoverage: DurationCoverage): String {
         if (queueSize < 1) {
             return ""
         }
 
+        val trackCount = String.format(
+            BoltBundle.activeBundle.preferredLocale,
+            StringUtils.getNamedLocalisableString(String.format("audioplayer_number_of_tracks_%s",
+                StringUtils.getLocalisableQuantityString(
+                    R.plurals.plural_rule, queueSize))),
+            queueSize)
+
+        val durationText = when (durationCoverage) {
+            DurationCoverage.NONE -> return trackCount
+            DurationCoverage.PARTIAL -> totalDuration + PARTIAL_DURATION_SUFFIX
+            DurationCoverage.COMPLETE -> totalDuration
+        }
+
         return String.format(
             StringUtils.getLocalisableString(R.string.audioplayer_header_subtitle_up_next),
-            String.format(
-                BoltBundle.activeBundle.preferredLocale,
-                StringUtils.getNamedLocalisableString(String.format("audioplayer_number_of_tracks_%s",
-                    StringUtils.getLocalisableQuantityString(
-                        R.plurals.plural_rule, queueSize))),
-                queueSize),
-            totalDuration)
+            trackCount,
+            durationText)
+    }
+
+    /**
+     * Compares the number of items with a positive duration to the size of the queue. An empty
+     * queue counts as NONE.
+     */
+    private fun getDurationCoverage(knownDurations: Int, queueSize: Int): DurationCoverage {
+        return when {
+            knownDurations == 0 -> DurationCoverage.NONE
+            knownDurations < queueSize -> DurationCoverage.PARTIAL
+            else -> DurationCoverage.COMPLETE
+        }
     }
 
     /**
